The friend picker adapter already keeps one row view per position, but every time a row is bound it allocates a fresh holder and looks up the name, picture and checkbox views again. The holder therefore does nothing, and the lookup and binding code sit tangled together in one long getView. Please restructure the adapter so that each row's child views are looked up once, when the row is first inflated, and then reused on every rebind. What rows show, the entity tag on each row, and when the cache is reset should all stay exactly as they are today.

Today getView takes the row for a position from cachedViews, or inflates item_friend and stores it there. It tags the row with its V1Friend, creates a new ViewHolderApp, fills its three fields with findViewById calls, and binds the name, the image and the checkbox. The rows are long-lived, because each position keeps its view until the next addItems. The holder is the only short-lived part: it is thrown away at the end of every call, so its three lookups run again on every rebind. The holder pattern is present in name only.

The fix is to cache the holder next to the row. I can't put the holder in the row's plain tag, because setTag(entity) is deliberate: the comment says other code holding the row reaches its V1Friend that way, so the tag has to stay the entity. Putting the holder under a keyed tag would need a dedicated resource id, and borrowing a view id for that is a hack. The cleanest option is a second SparseArray, cachedHolders, keyed by the same position and filled in the same branch that fills cachedViews.

Two parallel caches only stay correct if they are always reset together. Right now cachedViews.clear() appears in two places, the constructor and addItems. I'll route both through one private clearCache that clears both arrays, so addItems cannot empty one and leave the other stale. Clearing in the constructor has no effect on a freshly created array, but routing it through the same helper keeps the intent in one place. clearItems still leaves the caches alone, which matches the comment on cachedViews. That comment stays true as it is, and I'll add a short comment on the new field saying it is cleared with cachedViews.

With that in place, getView splits into three parts: find or create, tag, and bind. A private createHolder takes a freshly inflated row and does the three findViewById calls. A private bindHolder takes a holder and an entity and does the setText, the conditional displayImage and the setChecked. The existing comments move with the lines they describe: the note about a null image URL leaving the image view as it was, and the note about the model rather than the view holding the selection. The branch that inflates checks both rowView and holder for null. Internally they are always stored together. But cachedViews is package-visible, and if the two ever disagree, inflating a fresh row and holder together is the safe answer, because binding a holder that belongs to a different view would be wrong.

For an example, take a list of 20 friends where the user scrolls position 3 off screen and back. Under the present lines, the second getView(3, …) reuses the cached row but allocates a new ViewHolderApp and performs three findViewById calls before setting the name, image and checkbox. Under the new lines, the second call finds both the row and its holder in the caches, skips inflation and all lookups, sets the tag to the same entity and rebinds. For a friend whose friendImage is null, both versions skip ImageLoader and leave the image view untouched. A friend with selected true shows a checked box in both versions.

Some things do not change. addItems keeps its cast to ArrayList, so the same exceptions are thrown for a non-ArrayList or null argument. getSelectedIds, getCount, getItem and getItemId are not touched. ViewHolderApp keeps its name and fields. The row is still tagged with the entity before binding, and getView still returns the cached row for a position until addItems runs.

A test should bind the same position twice and assert that the same View instance comes back both times, and that toggling entity.selected between the calls is reflected in the checkbox. It should also check that after addItems the next getView for an existing position returns a newly inflated view, which shows that both caches were reset. A third case should bind a friend with a null friendImage and confirm nothing is passed to the image loader.

@@ -31,12 +31,17 @@
      * clearItems leaves it as it is.
      */
     SparseArray<View> cachedViews = new SparseArray<>();
+    /**
+     * Holds the looked-up child views of each cached row under the same position as cachedViews,
+     * and is cleared together with it.
+     */
+    SparseArray<ViewHolderApp> cachedHolders = new SparseArray<>();
     private Context context;
     private ArrayList<V1Friend> friends;
 
     public FriendsAdapter(Context context) {
         this.context = context;
-        cachedViews.clear();
+        clearCache();
     }
 
     public void addItems(List<V1Friend> items) {
@@ -47,7 +52,12 @@
         // throws.
         friends.addAll((ArrayList<V1Friend>) items);
 
+        clearCache();
+    }
+
+    private void clearCache() {
         cachedViews.clear();
+        cachedHolders.clear();
     }
 
     /**
@@ -92,31 +102,42 @@
         // Each position keeps its own view object for the adapter's life until the next addItems,
         // but the view is rebound on every call.
         View rowView = cachedViews.get(position);
+        ViewHolderApp holder = cachedHolders.get(position);
 
-        if (rowView == null) {
+        if (rowView == null || holder == null) {
             rowView = inflater.inflate(R.layout.item_friend, null);
+            holder = createHolder(rowView);
             cachedViews.put(position, rowView);
+            cachedHolders.put(position, holder);
         }
 
         // Tagging the row with its entity lets code that holds the row reach its V1Friend.
         rowView.setTag(entity);
 
+        bindHolder(holder, entity);
+
+        return rowView;
+    }
+
+    private ViewHolderApp createHolder(View rowView) {
         ViewHolderApp holder = new ViewHolderApp();
         holder.name = (TextView) rowView.findViewById(R.id.friendName);
+        holder.image = (ImageView) rowView.findViewById(R.id.friendImage);
+        holder.checkBox = (CheckBox) rowView.findViewById(R.id.friendCheckBox);
+        return holder;
+    }
+
+    private void bindHolder(ViewHolderApp holder, V1Friend entity) {
         holder.name.setText(entity.friendName);
 
-        holder.image = (ImageView) rowView.findViewById(R.id.friendImage);
         // A null image URL skips loading and leaves the image view as it was.
         if (entity.friendImage != null) {
             ImageLoader.getInstance().displayImage(entity.friendImage, holder.image, StaticTools.getImLoOpts());
         }
 
-        holder.checkBox = (CheckBox) rowView.findViewById(R.id.friendCheckBox);
         // The checkbox is set from the model on every bind, so the selected flag, not the view,
         // holds the selection.
         holder.checkBox.setChecked(entity.selected);
-
-        return rowView;
     }
 
     @Override
